A quick promotion made with incluirPromocaoRapida always runs on all seven days, from midnight to 23:59:59. A shop that wants an offer only on Saturday morning, or only on weekdays, cannot get it this way.

Let the caller also give the weekdays and the daily start and end time, where a missing time means that end of the full day. Refuse, before anything is saved, a choice that could never run: no weekday, a start not earlier than the end, or no chosen weekday within the period. Existing calls must keep today's behaviour.

What incluirPromocaoRapida does today is rigid in two respects. It takes the current date and time, derives horaInicio at 00:00 and horaFim at 23:59:59 of that date, and later passes the literal true to each of the seven weekday setters, setDomingo through setSabado. Nothing in its seven parameters reaches either decision, so a caller who wants fewer days or shorter hours has no way to say so.

The need comes from those literals, not from the promotion object. Promocao already has a flag per weekday and a start and end hour per weekday, and this method already fills them. What is missing is only a path from the caller to those setters. That keeps the work inside this class: no new stored field, and no change in what the existing fields mean.

I leave the existing seven-parameter signature as it is and add a second form of incluirPromocaoRapida with three more parameters: a Set of DayOfWeek and two LocalTime values. The quick-promotion transaction in the desktop module calls the current method, so altering its signature would break a working caller for no gain. The parameter counts differ, so the compiler cannot confuse the two forms.

Both public forms hand over to one private method, salvarPromocaoRapida, which holds the present body. The old form passes EnumSet.allOf(DayOfWeek.class) and the two whole-day constants, 00:00 and 23:59:59. I prefer this to having the caller adjust the returned Promocao, because the object has already gone through incluir by then and a second save would be needed to correct it.

For the days I use java.time.DayOfWeek instead of seven boolean parameters. Seven booleans in a row are easy to swap at the call site, and the compiler would not notice. With a set, each setter asks one question, such as whether the set contains SUNDAY for setDomingo. The mapping has to be written carefully, because the setters start on Sunday while DayOfWeek starts on Monday.

The hours stay on every weekday, including the ones not chosen. The hour setters after the flags, beginning with setHoraInicialDomingo, use horaInicio and horaFim without looking at the flag, and I keep it so. Leaving the hours empty on an inactive day might upset a reader or a column that expects a value. The code that decides whether a promotion is running probably consults the day flag first, and that is the one assumption I still want to check.

The new form checks its arguments before salvarPromocaoRapida is called, so a refused request neither takes a promotion code nor reaches incluir. A null or empty set is refused, since an empty one would save a promotion with every flag false. A start that is not earlier than the end is refused too. Both hours are placed on the same date, so 18:00 to 02:00 would end before it begins; an overnight offer is therefore not supported, and the documentation says so.

There is a less obvious way to ask for something that never runs: choosing days that the period does not contain. From Monday 2024-06-03 to Wednesday 2024-06-05 with only SATURDAY, every argument looks fine by itself, yet no date matches. possuiDiaNoPeriodo walks forward from dataInicial, stops once it passes dataFinal, and looks at no more than seven dates, because by then each weekday has come up once.

That check must not touch the existing form. Today an inverted period, with dataFinal before dataInicial, gets past these lines without complaint; whether incluir objects is another matter. If the old form went through the same validation it would start failing here, even with all seven days chosen, because the walk stops at its first date. So only the new form validates, and the comment on the old one states that the period is not checked there. When either date is null the new form does not judge the period.

A null hour falls back to the matching end of the whole day. That makes the commonest request, certain weekdays with no limit on hours, possible without the caller repeating 23:59:59. I also drop fractions of a second before comparing, because the date-time is built from hour, minute and second only. Otherwise 10:00:00.1 to 10:00:00.9 would pass the comparison and then be stored as two equal times.

Refusals are IllegalArgumentException. The method already declares UnicoMensagemUsuarioException, whose name suggests messages meant for the user, but what I refuse here is a call with arguments that contradict each other. A screen that offers these choices should probably stop the user earlier and word the message for its own fields. The texts are still short and in Portuguese, so they make sense if one does surface.

Take the current time 14:30 on 2024-06-03. The present lines give horaInicio 2024-06-03 00:00 and horaFim 2024-06-03 23:59:59, with all seven flags true. After the change the old form gives the same pair and the same flags. The new form with SATURDAY, 08:00 and 12:00, for a period from 2024-06-03 to 2024-06-30, gives 2024-06-03 08:00 and 2024-06-03 12:00, with setSabado receiving true and the other six setters false.

One detail in the start time deserves care. Today it is built with the five-argument DataHoraFactory.of, while the end uses the six-argument one. I build both through montarHorario, which always passes the seconds, so the start now receives an explicit zero. The two should yield the same value, as an omitted second presumably means zero, and an assertion on the old form's start hour settles it cheaply.

A test should pin the old form first: seven true flags and the hours 00:00 and 23:59:59. For the new form I want one case per weekday, since a swapped constant is the likeliest mistake, plus null hours on either side. The refusals need an empty set, equal hours, 18:00 to 02:00, and the Saturday example above. The boundary worth having is 2024-06-03 to 2024-06-09 with only SUNDAY, which must be accepted because the match is the seventh and last date examined.

@@ -3,7 +3,8 @@
  * that getDao narrows the inherited DAO to. Most query methods pass straight through to that DAO.
  * buscaListaProdutosDaPromocao expands a promotion's families, suppliers, groups, products and kit
  * items into products through ProdutoRN. incluirPromocaoRapida builds a value promotion for one
- * product that runs every day of the week, optionally widened to the product's family, fills price
+ * product that runs all day on every day of the week, or only on the weekdays and in the daily
+ * hours the caller picks, optionally widened to the product's family, fills price
  * and cost figures per item when cost-and-price management is licensed, and then persists it with
  * incluir.
  */
@@ -40,15 +41,24 @@
 import br.telnerio.commons.modulo.vendas.dao.PromocaoDAO;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
 
 public class PromocaoRN  extends PromocaoCommonRN {
+
+    // Daily window of a quick promotion when the caller gives no hours: the whole day, up to its
+    // last second.
+    private static final LocalTime HORA_INICIAL_PADRAO = LocalTime.of(0, 0);
+    private static final LocalTime HORA_FINAL_PADRAO = LocalTime.of(23, 59, 59);
 
     public PromocaoRN() {
         // getDao below casts the inherited DAO to PromocaoDAO, so the DAO handed to the superclass
@@ -110,17 +120,44 @@
 
     /**
      * Creates and saves a VALOR promotion for a single product from dataInicial to dataFinal,
-     * active on all seven days. Passing SIM in simNao also adds the other products of the
+     * active all day on all seven days. Passing SIM in simNao also adds the other products of the
      * product's family. The returned object is the one handed to incluir, with its code and item
-     * list filled in.
+     * list filled in. The period is not checked here.
      */
     public Promocao incluirPromocaoRapida(Sessao sessao, List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal, EnumSimNao simNao, Produto produto, BigDecimal valor) throws UnicoMensagemUsuarioException {
+        return salvarPromocaoRapida(sessao, filiais, dataInicial, dataFinal, simNao, produto, valor,
+                EnumSet.allOf(DayOfWeek.class), HORA_INICIAL_PADRAO, HORA_FINAL_PADRAO);
+    }
+
+    /**
+     * Same as the form above, but active only on the weekdays in diasSemana and, on each of them,
+     * only from horaInicial to horaFinal. A null hour stands for that end of the whole day, and
+     * fractions of a second are dropped. The window cannot cross midnight.
+     *
+     * @throws IllegalArgumentException before anything is saved, when no weekday is given, when
+     *         the start is not earlier than the end, or when none of the weekdays falls between
+     *         dataInicial and dataFinal
+     */
+    public Promocao incluirPromocaoRapida(Sessao sessao, List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal, EnumSimNao simNao, Produto produto, BigDecimal valor, Set<DayOfWeek> diasSemana, LocalTime horaInicial, LocalTime horaFinal) throws UnicoMensagemUsuarioException {
+        LocalTime inicioJanela = horaInicial == null ? HORA_INICIAL_PADRAO : horaInicial.withNano(0);
+        LocalTime fimJanela = horaFinal == null ? HORA_FINAL_PADRAO : horaFinal.withNano(0);
+        validarAgendaPromocaoRapida(dataInicial, dataFinal, diasSemana, inicioJanela, fimJanela);
+
+        return salvarPromocaoRapida(sessao, filiais, dataInicial, dataFinal, simNao, produto, valor,
+                diasSemana, inicioJanela, fimJanela);
+    }
+
+    /**
+     * Builds the quick promotion with the given weekdays and daily window and persists it. The
+     * schedule is taken as it comes; checking it is up to the caller.
+     */
+    private Promocao salvarPromocaoRapida(Sessao sessao, List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal, EnumSimNao simNao, Produto produto, BigDecimal valor, Set<DayOfWeek> diasSemana, LocalTime horaInicial, LocalTime horaFinal) throws UnicoMensagemUsuarioException {
         LocalDateTime localDateTime = DataHoraFactory.getDataHora();
-        // Today's date at 00:00 and at 23:59:59. The same pair is used as the daily window for
-        // every weekday, so each day's window runs from midnight to the last second; for example,
-        // a current time of 14:30 still gives 00:00 to 23:59:59 of that date.
-        LocalDateTime horaInicio = DataHoraFactory.of(localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth(), 0, 0);
-        LocalDateTime horaFim = DataHoraFactory.of(localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth(), 23, 59, 59);
+        // Today's date at the start and at the end of the daily window. The same pair is used for
+        // every weekday; for example, a window of 08:00 to 12:00 gives 08:00 and 12:00 of today's
+        // date, whatever the current time is.
+        LocalDateTime horaInicio = montarHorario(localDateTime, horaInicial);
+        LocalDateTime horaFim = montarHorario(localDateTime, horaFinal);
 
         Promocao promocao = new Promocao();
         // The code is taken through the pooled instance rather than through this one.
@@ -135,13 +172,15 @@
         // The name is the product name cut to its first 40 characters; incluirItensPromocaoRapida
         // may replace it with the family name.
         promocao.setNome(Util.stringLeft(produto.getNome(), 40));
-        promocao.setDomingo(true);
-        promocao.setSegunda(true);
-        promocao.setTerca(true);
-        promocao.setQuarta(true);
-        promocao.setQuinta(true);
-        promocao.setSexta(true);
-        promocao.setSabado(true);
+        // Only the flags tell the chosen weekdays apart; the hours below are filled in for every
+        // day, chosen or not.
+        promocao.setDomingo(diasSemana.contains(DayOfWeek.SUNDAY));
+        promocao.setSegunda(diasSemana.contains(DayOfWeek.MONDAY));
+        promocao.setTerca(diasSemana.contains(DayOfWeek.TUESDAY));
+        promocao.setQuarta(diasSemana.contains(DayOfWeek.WEDNESDAY));
+        promocao.setQuinta(diasSemana.contains(DayOfWeek.THURSDAY));
+        promocao.setSexta(diasSemana.contains(DayOfWeek.FRIDAY));
+        promocao.setSabado(diasSemana.contains(DayOfWeek.SATURDAY));
         promocao.setHoraInicialDomingo(horaInicio);
         promocao.setHoraFinalDomingo(horaFim);
         promocao.setHoraInicialSegunda(horaInicio);
@@ -165,6 +204,49 @@
     }
 
     /**
+     * Puts the given time of day, to the second, on the date of dataBase.
+     */
+    private LocalDateTime montarHorario(LocalDateTime dataBase, LocalTime hora) {
+        return DataHoraFactory.of(dataBase.getYear(), dataBase.getMonthValue(), dataBase.getDayOfMonth(), hora.getHour(), hora.getMinute(), hora.getSecond());
+    }
+
+    /**
+     * Refuses a schedule under which the promotion would never be active.
+     */
+    private void validarAgendaPromocaoRapida(LocalDate dataInicial, LocalDate dataFinal, Set<DayOfWeek> diasSemana, LocalTime horaInicial, LocalTime horaFinal) {
+        if (diasSemana == null || diasSemana.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um dia da semana.");
+        }
+        if (!horaInicial.isBefore(horaFinal)) {
+            throw new IllegalArgumentException("A hora inicial deve ser menor que a hora final.");
+        }
+        if (!possuiDiaNoPeriodo(dataInicial, dataFinal, diasSemana)) {
+            throw new IllegalArgumentException("Nenhum dia da semana escolhido ocorre entre a data inicial e a data final.");
+        }
+    }
+
+    /**
+     * Tells whether one of the weekdays falls between the two dates, both included. The first
+     * seven dates are enough, as every weekday has come up by then. An inverted period contains
+     * no date at all; a period with a null date is not judged and passes.
+     */
+    private boolean possuiDiaNoPeriodo(LocalDate dataInicial, LocalDate dataFinal, Set<DayOfWeek> diasSemana) {
+        if (dataInicial == null || dataFinal == null) {
+            return true;
+        }
+        for (int i = 0; i < DayOfWeek.values().length; i++) {
+            LocalDate dia = dataInicial.plusDays(i);
+            if (dia.isAfter(dataFinal)) {
+                return false;
+            }
+            if (diasSemana.contains(dia.getDayOfWeek())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the item list. The given product comes first at valor; when requested, each product
      * that buscarProdutosDaMesmaFamilia returns for it follows.
      */
